The callback shared by the screens searches its editable rows with hand-written iterator loops buried in the switch: one for rows that have an error, one for an entry with the same text, one for the first empty row. The text-entry branch is the hardest to follow, with two loops and an early return nested inside a condition. The list of rows with errors is also called withDueDay, which misleads readers. Restructure this so each search can be read on its own and the text-entry rule reads top to bottom. Nothing a screen shows or stores may change.

The method i is meant to be a router: it looks at variant, casts what it was given, and runs a branch. Two of its branches do more than that. The one that emits "errors" and the one that takes the "raw" text both search an E0.x_2 of rows inline, and between them they hold three loops of the same shape. Each opens with while (true), casts the iterator to E0.E_2 on every pass, tests hasNext(), breaks, and only then reaches the line that says what is being looked for.

The text branch suffers most. Its real rule is short: ignore empty text, ignore text that is already there, otherwise put it in the first empty row or a new one, then make sure of the trailing blank. In the present lines that rule is spread over two loops inside an if, with a return unit three levels down and a found variable typed as Object that is cast to RangeInputState afterwards. I have to reconstruct the rule from control flow rather than read it.

The error search has a smaller but more misleading problem. The list is named withDueDay, yet the only test that fills it is getError() != null on a CustomerForm. No due day appears in that test. Anyone who trusts the name will look for the wrong condition, so the rename belongs with the restructuring: once the search has a method of its own, it needs an honest name anyway.

My plan is to give each search a small private static method at the end of the class: rowsWithError, hasComment and firstBlank. Each takes the rows and returns just the answer, so none depends on which variant the instance was built for. The text branch then moves as a whole into a private instance method, addComment, because it needs both primary and secondary. The switch keeps one call for it.

I treat the two branches differently on purpose. With its loop gone, the error branch is a plain sequence of emissions with one condition, and that is easy to read where it stands. Moving it too would only relocate lines. The text branch has early exits, and those are clearest as bare returns from a method of its own rather than as return unit from inside a switch.

A single generic search taking a predicate is the obvious alternative, since the loops look so alike. I decide against it. One search collects, one answers yes or no, and one returns a row, and they cast to two different types, CustomerForm and RangeInputState. A shared helper would need either three modes or casts inside lambdas, and the calls would say less than three plain names do. An enhanced for loop is tempting as well, but the present lines only establish that rows offers listIterator(), so I stay with that.

The cast to E0.E_2 can go. The variable is already a ListIterator, and hasNext() and next() are part of that interface, so the same object answers the same calls without it. The only difference would be for an iterator of another class, which fails on the cast today and would simply work afterwards. The rows come from the same E0.x_2 either way, so I do not expect that case to arise.

The duplicate search is currently wrapped in if (!rows.isEmpty()). I drop that check, because a loop over no rows ends at once and hasComment returns false, which is exactly what skipping the loop means. With no rows, firstBlank returns null, and OrderEntryKt.addItem(rows, state) supplies the target as it does now.

Order matters and I keep it. The duplicate check runs before the search for an empty row, so text that already exists never fills a blank. The value is set before ensureTrailingBlank runs, and that call happens for every accepted text whether the target was found or added. The cast of secondary to u0.Z_2 also stays after both searches, so ignored input still never touches it.

Take rows whose comments are "A12" and an empty one, where the second reports isEmpty() as true, and the input "B7", assuming m4.h.O leaves that text as it is. Under the present lines the first loop compares "A12" and the empty text with "B7" and finds nothing, the second loop stops at the second row, that row receives "B7", and ensureTrailingBlank runs. Under the new lines hasComment returns false, firstBlank returns the second row, and the same two final steps follow. With the input "A12" both versions stop at the first row and change nothing.

For the error branch, take three rows whose getError() gives null, a message and null. Today withDueDay ends up holding only the second row, and the "errors" item is emitted with it. Afterwards rowsWithError returns a list holding that same single row, and the item gets it with the same key, number and arguments. If all three are null, the list is empty in both cases and no "errors" item appears.

Callers should notice nothing. The constructor with an arbitrary primary, the variant number and secondary keeps its signature and its assignments, and all the new methods are private. ScreenLazyContent builds this callback with an entry list, 1 and a mutable state, and that call continues to reach the same emissions. Both branches still hand back the unit value.

The comments need some care. The remark above the error collection describes the getError() condition and the placement of "errors", and it stays true. The remarks in the text branch move along with their statements, and the one about an entry with the same text becomes the description of hasComment. I also add a sentence to the header and a short description on i, so a reader who finds only a call in the switch knows where the searching happens.

A test should pin the text rule through i itself with variant 5, since that is the public entry: empty text, text that duplicates an existing row, text with an empty row available, text with none, and an empty list. Each case should check both the row contents and that the unit value comes back. For variant 1, a recording scope would do, checking that "errors" appears between the rows and "add" only when some row has an error. Whether such a scope is easy to build still has to be checked, because b0.i_2 may not be simple to fake.

@@ -4,7 +4,8 @@
  * Variants 2, 5, 7, 8, 9 and 10 push a boolean, text, index or number into the objects the
  * instance holds. Variant 11 and the default receive a Throwable. Each branch casts primary,
  * secondary and the argument to the types it expects, so an instance built with the wrong objects
- * for its variant fails at the first cast.
+ * for its variant fails at the first cast. Variants 1 and 5 search their rows through the private
+ * methods at the end of the class.
  */
 package app.ui;
 
@@ -69,6 +70,10 @@
         this.primary = list;
     }
 
+    /**
+     * Chooses the branch for variant and casts obj for it. A branch that has to search an E0.x_2
+     * of rows calls one of the private methods below, so the switch holds no such search itself.
+     */
     @Override
     public final Object i(Object obj) {
         R3.p_2 unit = R3.p_2.a;
@@ -94,20 +99,9 @@
                 scope.e(rows.size(), new KeyLambda(new MappingFunction(13), 14, rows), new IndexedListAction(3, rows), new C0.c_2(-632812321, new EntryRowContent(0, rows), true));
                 // Only rows whose getError() is non-null are collected. The "errors" item is
                 // emitted only when at least one exists, and it lands between the rows and "add".
-                ArrayList withDueDay = new ArrayList<>();
-                ListIterator iterator = rows.listIterator();
-                while (true) {
-                    E0.E_2 rowIterator = (E0.E_2) iterator;
-                    if (!rowIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = rowIterator.next();
-                    if (((CustomerForm) next).getError() != null) {
-                        withDueDay.add(next);
-                    }
-                }
-                if (!withDueDay.isEmpty()) {
-                    b0.i_2.d(scope, "errors", new C0.c_2(1232565806, new ContentLambda(withDueDay, 2, rows), true));
+                ArrayList withError = rowsWithError(rows);
+                if (!withError.isEmpty()) {
+                    b0.i_2.d(scope, "errors", new C0.c_2(1232565806, new ContentLambda(withError, 2, rows), true));
                 }
                 u0.U_2 state = (u0.U_2) secondary;
                 // The "add" item casts rows to SnapshotStateList and state to MutableState, so the
@@ -154,48 +148,7 @@
                 return unit;
             }
             case 5: {
-                String str = (String) obj;
-                e4.i_2.f(str, "raw");
-                // When the text m4.h.O derives has length 0, the branch returns without touching
-                // rows.
-                String trimmed = m4.h.O(str).toString();
-                if (trimmed.length() > 0) {
-                    E0.x_2 rows = (E0.x_2) primary;
-                    // An entry with the same text already exists: nothing to add.
-                    if (!rows.isEmpty()) {
-                        ListIterator iterator = rows.listIterator();
-                        while (true) {
-                            E0.E_2 rowIterator = (E0.E_2) iterator;
-                            if (!rowIterator.hasNext()) {
-                                break;
-                            }
-                            if (e4.i_2.a(m4.h.O(((RangeInputState) rowIterator.next()).getComment()).toString(), trimmed)) {
-                                return unit;
-                            }
-                        }
-                    }
-                    // The first entry whose isEmpty() returns true receives the text. When no
-                    // entry does, OrderEntryKt.addItem supplies the target.
-                    Object found = null;
-                    ListIterator blankIterator = rows.listIterator();
-                    while (true) {
-                        E0.E_2 rowIterator = (E0.E_2) blankIterator;
-                        if (!rowIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = rowIterator.next();
-                        if (((RangeInputState) next).isEmpty()) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    RangeInputState target = (RangeInputState) found;
-                    u0.Z_2 state = (u0.Z_2) secondary;
-                    (target == null ? OrderEntryKt.addItem(rows, state) : target).comment.setValue(trimmed);
-                    // Runs after the text is set, for every input that was neither empty nor
-                    // already present, whichever row received it.
-                    OrderEntryKt.ensureTrailingBlank(rows, state);
-                }
+                addComment((String) obj);
                 return unit;
             }
             case 6: {
@@ -277,6 +230,30 @@
     }
 
     /**
+     * Variant 5: puts the text into the first empty row, or into a new one when no row is empty.
+     * Empty text and text that a row already holds are ignored.
+     */
+    private void addComment(String raw) {
+        e4.i_2.f(raw, "raw");
+        // When the text m4.h.O derives has length 0, the method returns without touching rows.
+        String trimmed = m4.h.O(raw).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        E0.x_2 rows = (E0.x_2) primary;
+        if (hasComment(rows, trimmed)) {
+            return;
+        }
+        // When no row is empty, OrderEntryKt.addItem supplies the target.
+        RangeInputState target = firstBlank(rows);
+        u0.Z_2 state = (u0.Z_2) secondary;
+        (target == null ? OrderEntryKt.addItem(rows, state) : target).comment.setValue(trimmed);
+        // Runs after the text is set, for every input that was neither empty nor already present,
+        // whichever row received it.
+        OrderEntryKt.ensureTrailingBlank(rows, state);
+    }
+
+    /**
      * The argument order is primary, variant, secondary, which differs from the field order, so
      * callers pass the main object first.
      */
@@ -285,4 +262,48 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * The CustomerForm rows whose getError() is non-null, in row order.
+     */
+    private static ArrayList rowsWithError(E0.x_2 rows) {
+        ArrayList withError = new ArrayList<>();
+        ListIterator iterator = rows.listIterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((CustomerForm) next).getError() != null) {
+                withError.add(next);
+            }
+        }
+        return withError;
+    }
+
+    /**
+     * Whether a RangeInputState row already holds the text. Each row's comment goes through
+     * m4.h.O before it is compared, as the text itself did.
+     */
+    private static boolean hasComment(E0.x_2 rows, String trimmed) {
+        ListIterator iterator = rows.listIterator();
+        while (iterator.hasNext()) {
+            RangeInputState row = (RangeInputState) iterator.next();
+            if (e4.i_2.a(m4.h.O(row.getComment()).toString(), trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first RangeInputState row whose isEmpty() returns true, or null when there is none.
+     */
+    private static RangeInputState firstBlank(E0.x_2 rows) {
+        ListIterator iterator = rows.listIterator();
+        while (iterator.hasNext()) {
+            RangeInputState row = (RangeInputState) iterator.next();
+            if (row.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
